Lifecycle events can carry payloads, but an observer outside the lifecycle package can't get at them: the event lets anyone attach an object and lets nobody else read it back. An observer that needs the details of an event has to find them some other way. Let any observer see how many payloads an event has, read one by position, ask for one by its type, and take a read-only list that stays valid after the event is reused. Missing or mismatched payloads should be easy to handle. Attaching payloads must work as it does today.

The event class has a public way in for payloads and no public way out. `addPayload` is public and appends to `payloads`, but that field has no access modifier, so only code in the same package can read it. Right beside it the type is handled properly: there is a public accessor that returns it and a public `setType` that changes it. The payloads only got the writing half.

That matters because observers do live elsewhere. `ScrollableTVFragment` sits in a widget package, implements `onStateChanged(LifecycleOwner, TVLifecycle.Event)` and passes the event on to an `onAttached` method of its own. It can ask for the type there, but an expression such as `event.payloads` does not compile from that package. Whatever a dispatcher attached is carried all the way to the observer and then stays out of reach.

The cheapest fix would be to make the field public, or to add an accessor that returns the list itself. I don't want either. The class comment says the event is mutable and pooled, and must not be used once it has gone back through `recycle()`. An observer holding the live list could add to it or clear it while other observers are still waiting for the same event, and it could keep the reference long after the event has been reused.

Wrapping the live list in an unmodifiable view only solves half of that. The observer could no longer change it, but the view would still follow the underlying list. The constructor comment says `reset()` restores the state with no payloads, probably by emptying that very list, so a view saved during a callback would later turn empty, or show payloads that belong to a different event. That sort of bug appears far from its cause.

So I split reading into two situations. During the callback, an observer uses small accessors that look straight at the event and copy nothing. For later use, `getPayloads()` returns a separate list holding the same elements, wrapped so that it cannot be modified. Only the list is separate, not the objects in it, and the comment on the method should say so, since a mutable payload is still shared.

For direct reading, `getPayloadCount()` and `getPayload(int)` are the base. The positional read passes the index to the list, so a bad index throws `IndexOutOfBoundsException` as it would on any list. I keep it strict because a caller that has checked the count and still misses has a real mistake, and because a null return already has a meaning here: `addPayload` accepts null today, so null can be a genuine payload at that position.

Most observers will probably want a typed value and will not want to check the count, the type and the null separately. `getPayloadAs(index, type)` does that in one call and returns null when the position does not exist, holds null or holds something of another type. It folds those three cases together on purpose. An observer that must tell them apart still has the count and the strict read.

Searching by type is the other natural question, and `findPayload(type)` returns the first match in the order of attachment. It can't replace the positional form, though. An event for an activity result would probably carry two integers, and a search for `Integer.class` would only ever reach the first. The search suits events with one payload of a given type, and the positional read suits events with an agreed order.

Take an event to which a dispatcher attaches the integer 7, the string "a" and then null. Under the present lines the list holds those three entries, and an observer in another package gets none of them. With the new methods `getPayloadCount()` gives 3, `getPayload(0)` gives 7, `getPayloadAs(1, String.class)` gives "a" and `findPayload(String.class)` gives "a" as well. `getPayloadAs(1, Integer.class)` and `getPayloadAs(3, String.class)` both give null, while `getPayload(3)` throws.

Now take an event with nothing attached, which is how every new event starts. The count is 0, `findPayload` returns null for any class, `getPayloadAs(0, String.class)` returns null, and `getPayloads()` returns the shared empty list from `Collections` without allocating. Many lifecycle events probably look like this, so it is worth keeping that path cheap.

Null entries deserve a clear rule. I keep them, count them and leave them in the list from `getPayloads()`, because dropping one would shift every payload behind it and break any agreed order. The typed methods never match them, since `isInstance` is false for null. Primitive class tokens are a related trap: `int.class.isInstance` is false for a boxed 7, so the comments should tell callers to ask for `Integer.class` instead.

Existing callers should notice nothing. `addPayload` keeps its signature and body and only gains a comment. The `payloads` field keeps its name, type and package-level access, because code in the same package may well use it directly, and I would have to check that before narrowing it. No new method changes the event, so reading a payload in one observer cannot affect what the next one sees.

The documentation has to carry the lifetime rule, because the compiler can't. The class comment should say who reads payloads, when, and what to do to keep them. The `addObserver` comment is where someone writing an observer starts, so it should repeat that the event is only good during the callback. I also want it to warn that an event may arrive with no payloads at all, since the events that bring a late observer up to date probably have nothing attached.

A test should pin the three-payload example above, including the null in last place, the exception from the strict read and the null from the lenient one, also for index -1. It should check that the first of two integers is the one found. The most valuable case takes the list from `getPayloads()`, recycles the event, and asserts that the list still has its three entries and rejects `add`. That is the one behaviour a later simplification would most easily break.

@@ -2,9 +2,11 @@
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TVLifecycle {
@@ -107,6 +109,11 @@
     /**
      * Mutable and pooled. Anything taken with obtain() should go back through recycle() once
      * dispatch is done, and must not be used after that.
+     * <p>
+     * Payloads are whatever was attached with addPayload(), kept in the order they were added. An
+     * observer reads them with getPayloadCount(), getPayload(), getPayloadAs() and findPayload()
+     * while its callback runs. To keep them for later, take the list returned by getPayloads(),
+     * which recycling does not empty.
      */
     public static class Event {
         /**
@@ -117,6 +124,10 @@
 
         EventType type;
 
+        /**
+         * In the order added, null entries included. The same list is cleared and refilled when
+         * the event is reused, so it must not be handed to observers directly.
+         */
         List<Object> payloads;
 
         /**
@@ -131,8 +142,85 @@
             return type;
         }
 
+        /**
+         * Appends a payload. Null is accepted and takes up a position, so that the payloads after
+         * it do not shift.
+         *
+         * @param o The payload to append, may be null.
+         */
         public void addPayload(Object o) {
             payloads.add(o);
+        }
+
+        /**
+         * Returns how many payloads this event carries, null ones included.
+         *
+         * @return the number of payloads, 0 if nothing was attached.
+         */
+        public int getPayloadCount() {
+            return payloads.size();
+        }
+
+        /**
+         * Returns the payload at the given position.
+         *
+         * @param index Position in the order the payloads were added, starting at 0.
+         * @return the payload, null if null was attached at that position.
+         * @throws IndexOutOfBoundsException if there is no such position.
+         */
+        @Nullable
+        public Object getPayload(int index) {
+            return payloads.get(index);
+        }
+
+        /**
+         * Returns the payload at the given position if it is of the given type. Unlike
+         * {@link #getPayload(int)} this does not throw for a position that does not exist.
+         * <p>
+         * Primitives are stored boxed, so ask for {@code Integer.class}, not {@code int.class}.
+         *
+         * @param index Position in the order the payloads were added, starting at 0.
+         * @param type  The expected type of the payload.
+         * @return the payload, or null if it is missing, null or of another type.
+         */
+        @Nullable
+        public <T> T getPayloadAs(int index, @NonNull Class<T> type) {
+            if (index < 0 || index >= payloads.size()) {
+                return null;
+            }
+            Object payload = payloads.get(index);
+            return type.isInstance(payload) ? type.cast(payload) : null;
+        }
+
+        /**
+         * Returns the first payload of the given type, in the order they were added. Use
+         * {@link #getPayloadAs(int, Class)} when an event carries several of the same type.
+         *
+         * @param type The type to look for, the boxed one for primitives.
+         * @return the first match, or null if there is none.
+         */
+        @Nullable
+        public <T> T findPayload(@NonNull Class<T> type) {
+            for (Object payload : payloads) {
+                if (type.isInstance(payload)) {
+                    return type.cast(payload);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the current payloads as a list of their own, which stays as it is when this
+         * event is recycled. The payload objects themselves are shared, not duplicated.
+         *
+         * @return an unmodifiable list in the order the payloads were added, never null.
+         */
+        @NonNull
+        public List<Object> getPayloads() {
+            if (payloads.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<Object>(payloads));
         }
 
         public void setType(EventType type) {
@@ -183,6 +271,10 @@
      * The given observer will be brought to the current state of the LifecycleOwner.
      * For example, if the LifecycleOwner is in {@code STARTED} state, the given observer
      * will receive {@code ON_CREATE}, {@code ON_START} events.
+     * <p>
+     * The {@link Event} passed to the observer is only valid during the callback. Its payloads can
+     * be read there, and {@link Event#getPayloads()} gives a list that may be kept afterwards. An
+     * event may carry no payloads at all, so observers should not assume that one is present.
      *
      * @param observer The observer to notify.
      */
